Switching tabs in the gift panel leaves a running combo behind. If a multi-send gift is in combo mode and the user opens the mount or guard tab, the combo button and its countdown stay on screen, and tapping it sends the previously selected gift again. The three tab handlers are near-copies of each other, and the mount tab does not drop rapid repeat taps the way the other two do. A late gift-send reply also relabels the button after the user has moved to the mount tab. Each tab switch should leave the panel in a clean state for the new tab.

The panel has three tabs: gifts, mounts and guard items. Today the active tab is held in three booleans, `isGiftType`, `isZuoqiType` and `isGuard`, plus an `int type` that only matters for the request. Each tab label has its own click listener. Each listener checks its own flag, flips all three flags, sets text colour and typeface on all three labels, relabels the send button, clears the adapter and asks for a list. The three bodies differ in whether they apply the blocker, which label is bold, which label the button gets, which `type` they set, and whether `listProp` or `mountList` is called. Nothing enforces that exactly one flag is true except that every listener happens to assign all three.

The real defect is what the listeners leave out. None of them calls `resetClick`. On the gift tab, a gift with `getIsMuch() == 1` goes through `clickSend`, then `showContinueMode` and `clickContinueSend`. That hides `tv_send`, shows `view_continue_send` and starts the looper with 50 ticks of 100 ms. If the user taps the mount tab mid-combo, the listener clears the grid and relabels a hidden `tv_send` as "购买". The combo view stays visible and the looper keeps ticking. Until it runs out, the combo button still calls `clickContinueSend`, which reads the adapter's selected item and calls `sendGift` with `is_plus` 1, from a tab that is meant to buy mounts.

Here is a concrete case. On the gift tab, `mClickNumber` is 3 and `mCountDownNumber` has dropped to 30. The user taps the mount tab. Under the present lines the combo view stays up for 30 more ticks, about 3 seconds, and a tap on it sends the gift a fourth time. Under the new lines the switch calls `resetClick` first. The looper stops, `mClickNumber` becomes 0, `tv_continue_number` is emptied and `hideContinueMode` brings `tv_send` back. The button then shows "购买", disabled, because `changeSendBg` is called with `enable` true.

A second, smaller leak is `roomGiftModel`, the last tapped item that the mount actions read. It survives a tab switch today. The button is disabled after a switch, so this is mostly latent. Still, the field describes "the last item tapped in the grid", and after the grid is cleared that item is gone. I reset it to a fresh `RoomGiftModel`, the same empty model the field starts with. The mount branch of `clickSend` then finds no matching status and does nothing until the user taps a real item.

I want one place that performs a tab switch. I'll replace the three booleans and `type` with a single `currentTab` field and three private constants, `TAB_GIFT`, `TAB_MOUNT` and `TAB_GUARD`. One method, `selectTab`, does the whole switch. It ignores a tap on the active tab and applies the shared blocker. Then it sets `currentTab`, ends the combo, forgets the tapped item, styles the labels, relabels the button, clears the grid and requests the right list. A small `applyTabStyle` helper sets white and bold, or grey and normal, on one label, so the six style calls per listener collapse into three calls. The listeners shrink to a single `selectTab` call each.

I considered keeping the booleans and just adding `resetClick()` to each listener. That fixes the combo leak but keeps three copies of the same logic, and the next fix would again have to be made in three places. A single int also makes "exactly one tab is active" true by construction rather than by convention. The booleans and `type` are private, so no other class relies on them. `RoomMainActivity` only builds the view with `new RoomSendGiftView(this, mRoomInfo.getData())`, which is untouched.

`type` disappears as a field. `listProp` now computes the request type from the tab: 2 when `currentTab` is `TAB_GUARD` and 0 otherwise. These are the same values the gift and guard listeners assigned before. I write the mapping as an explicit conditional rather than reusing the constant's numeric value, so the tab constants stay free of the server's request protocol. `bangdingData` used to set `type = 0` before `listProp`. It now only checks `currentTab == TAB_GIFT`, and `listProp` derives 0 on its own.

The blocker behaviour changes slightly, and I want that to be deliberate. The mount tab had no blocker. After the change it drops taps within 500 ms like the other two tabs, so a quick double tap on the mount label no longer fires two `mountList` requests. The order of checks also changes. The gift and guard listeners called `blocker.blockDuration(500)` before checking their flag, so a tap on the already active tab still used up the shared blocker window. `selectTab` returns early for the active tab before touching the blocker. A redundant tap on the current tab then no longer delays a following deposit or combo tap that shares the same `FDurationBlocker`. The field comment listing which handlers share the blocker has to name the mount tab now.

The list callbacks move to the new field. `httpCallback` still drops a reply when the mount tab is active, and `httpCallMountListback` still applies a reply only while it is. This logic is identical and only reads `currentTab` instead of the flags. I looked at whether a gift reply landing on the guard tab, or the reverse, could be filtered. `RoomGiftInfo` probably carries no request type, so I can't tell which request a reply answers. I leave that race as it is.

`httpCallbackSend` has a related problem. On success it calls `changeSendBg("送礼",true)` whatever the tab. Suppose a gift send is in flight and the user moves to the mount tab and taps a mount with status 2. The button shows "领取". The late gift reply then overwrites it with a disabled "送礼". I wrap that relabel so it only runs when `currentTab` is not `TAB_MOUNT`. The toast and `updateDiamonds` still run in every case, because the balance did change. The failure path keeps calling `resetClick`, which is harmless on any tab. The mount-action replies keep their own relabel for now. They are only triggered from the mount tab and already refresh through `mountList`. I am leaving them as they are rather than widening this change.

The item click callback and `clickSend` both branched on `isGiftType` and `isGuard`. In the item callback the gift and guard branches were identical, both labelling "送礼", so they become one `currentTab != TAB_MOUNT` branch. In `clickSend` the gift branch becomes `currentTab == TAB_GIFT` and the guard branch becomes `currentTab == TAB_GUARD`. The mount branch is the final else as before. Guard items still never enter combo mode.

There are edge cases to check. `selectTab` calls `resetClick`, which touches `tv_continue_number` and `view_continue_send`. Those are bound in `init` after the listeners are attached but before any click can happen, so they are set by the time a tab is tapped. `register()` still calls `changeSendBg("送礼",true)` on the default gift tab, and `currentTab` starts as `TAB_GIFT`, which matches. Guard-tab visibility in `init` and `onActivityResumed` does not depend on the tab state and stays as it is.

A test should pin down the following. After starting a combo on the gift tab and selecting the mount tab, `view_continue_send` is gone, `tv_send` is visible with "购买" and disabled, and no further looper ticks change `tv_count_down_number`. Selecting the active tab again issues no new request. Two taps on the mount label within 500 ms produce one `mountList` call. The guard tab requests type 2 and the gift tab type 0. A successful send reply received while the mount tab is active leaves the button's label unchanged.

@@ -97,16 +97,13 @@
     private long mCountDownNumber = 50;
     private int mClickNumber = 0;
     /**
-     * Request type sent with `listProp`: 0 on the gift tab and 2 on the guard tab.
-     */
-    private int type;
-    /**
-     * Tab selector: each tab click sets exactly one of these three flags to true, and the gift tab
-     * is the one active at start.
-     */
-    private boolean isGiftType = true;
-    private boolean isZuoqiType = false;
-    private boolean isGuard = false ;
+     * Tabs of the panel. Exactly one is active at a time, and the gift tab is the one active at
+     * start. The gift and guard tabs load through `listProp`, the mount tab through `mountList`.
+     */
+    private final static int TAB_GIFT = 0;
+    private final static int TAB_MOUNT = 1;
+    private final static int TAB_GUARD = 2;
+    private int currentTab = TAB_GIFT;
 
     private RoomGiftAdapter mAdapterGift;
     RoomGiftPresenter mPresenter;
@@ -117,14 +114,14 @@
      */
     List<RoomGiftModel> giftList = new ArrayList<>();
     /**
-     * Last item tapped in the grid. The mount actions read its id and status, and it starts as an
-     * empty model before any tap.
+     * Last item tapped in the grid. The mount actions read its id and status, and it is an empty
+     * model before any tap and again after each tab switch.
      */
     RoomGiftModel roomGiftModel = new RoomGiftModel();
 
     /**
-     * One blocker instance is shared by the gift tab, guard tab, deposit and continue-send
-     * handlers.
+     * One blocker instance is shared by the gift, mount and guard tabs and the deposit and
+     * continue-send handlers.
      */
     private FDurationBlocker blocker = new FDurationBlocker();
     /**
@@ -164,8 +161,7 @@
      * Loads the initial list only when the gift tab is active, which is the default state.
      */
     public void bangdingData() {
-        if(isGiftType){
-            type = 0;
+        if(currentTab == TAB_GIFT){
             listProp();
         }
     }
@@ -213,73 +209,29 @@
         // `updateDiamonds`.
         tv_diamonds.setText(SDFormatUtil.doubleTransform(PersonDaoImpl.getInstances().query().getTotal_account())+"元");
 
-        // Switching to the gift tab clears the grid at once so stale mount or guard items are not
-        // shown while the new list loads.
+        // Every tab goes through `selectTab`, which ends any running combo, clears the grid at
+        // once so stale items are not shown while the new list loads, and drops taps within
+        // 500 ms through the shared blocker.
         tv_gift.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(blocker.blockDuration(500)){
-                    return;
-                }
-                if(!isGiftType){
-                    changeSendBg("送礼",true);
-                    isGiftType = true;isZuoqiType = false;isGuard = false;
-                    tv_gift.setTextColor(getResources().getColor(R.color.white));
-                    tv_mount.setTextColor(Color.GRAY);
-                    tv_guard.setTextColor(Color.GRAY);
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    type = 0;
-                    mAdapterGift.getData().clear();
-                    mAdapterGift.notifyDataSetChanged();
-                    listProp();
-                }
+                selectTab(TAB_GIFT);
             }
         });
 
-        // The mount tab has no click blocker, unlike the gift and guard tabs, and loads through
-        // `mountList` instead of `listProp`.
+        // The mount tab loads through `mountList` instead of `listProp`.
         tv_mount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isZuoqiType){
-                    changeSendBg("购买",true);
-                    isGiftType = false;isZuoqiType = true ;isGuard =false;
-                    tv_gift.setTextColor(Color.GRAY);
-                    tv_mount.setTextColor(getResources().getColor(R.color.white));
-                    tv_guard.setTextColor(Color.GRAY);
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mAdapterGift.getData().clear();
-                    mAdapterGift.notifyDataSetChanged();
-                    mountList();
-                }
+                selectTab(TAB_MOUNT);
             }
         });
-        // The guard tab reuses the gift send flow with `type` 2; replies arrive through
+        // The guard tab reuses the gift send flow with request type 2; replies arrive through
         // `httpCallback`.
         tv_guard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(blocker.blockDuration(500)){
-                    return;
-                }
-                if(!isGuard){
-                    isGuard = true;isZuoqiType = false ;isGiftType = false;
-                    changeSendBg("送礼",true);
-                    tv_gift.setTextColor(Color.GRAY);
-                    tv_mount.setTextColor(Color.GRAY);
-                    tv_guard.setTextColor(getResources().getColor(R.color.white));
-                    tv_mount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_gift.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_guard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    type = 2;
-                    mAdapterGift.getData().clear();
-                    mAdapterGift.notifyDataSetChanged();
-                    listProp();
-                }
+                selectTab(TAB_GUARD);
             }
         });
 
@@ -315,9 +267,7 @@
                 // Tapping another item mid-combo stops the countdown and restores the normal send
                 // button.
                 resetClick();
-                if(isGiftType){
-                    changeSendBg("送礼",false);
-                }else if(isGuard){
+                if(currentTab != TAB_MOUNT){
                     changeSendBg("送礼",false);
                 }else {
                   if(item.getUserMountStatus()==1){
@@ -341,11 +291,54 @@
     }
 
     /**
-     * Requests the gift or guard list for the current `type`; the reply lands in `httpCallback`.
+     * Switches the panel to another tab. Taps on the active tab are ignored, and taps within
+     * 500 ms of the shared blocker's last accepted tap are dropped. A running combo ends, the last
+     * tapped item is forgotten, the grid is cleared at once and the new tab's list is requested.
+     */
+    private void selectTab(int tab) {
+        if(currentTab == tab){
+            return;
+        }
+        if(blocker.blockDuration(500)){
+            return;
+        }
+        currentTab = tab;
+        // A combo started on the gift tab must not keep its button and countdown on another tab.
+        resetClick();
+        roomGiftModel = new RoomGiftModel();
+        applyTabStyle(tv_gift, tab == TAB_GIFT);
+        applyTabStyle(tv_mount, tab == TAB_MOUNT);
+        applyTabStyle(tv_guard, tab == TAB_GUARD);
+        changeSendBg(tab == TAB_MOUNT ? "购买" : "送礼",true);
+        mAdapterGift.getData().clear();
+        mAdapterGift.notifyDataSetChanged();
+        if(tab == TAB_MOUNT){
+            mountList();
+        }else {
+            listProp();
+        }
+    }
+
+    /**
+     * The active tab label is white and bold, the others grey and normal.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if(selected){
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            tab.setTextColor(Color.GRAY);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Requests the gift or guard list for the current tab; the request type is 0 on the gift tab
+     * and 2 on the guard tab, and the reply lands in `httpCallback`.
      */
     private void listProp() {
         RoomGiftParme parme = new RoomGiftParme();
-        parme.setType(type);
+        parme.setType(currentTab == TAB_GUARD ? 2 : 0);
         mPresenter.listProp(parme);
     }
 
@@ -472,7 +465,7 @@
             ToastUtils.showShort("余额不足");
             return;
         }
-        if(isGiftType ){
+        if(currentTab == TAB_GIFT){
             if (!validateSend()) {
                 return;
             }
@@ -485,7 +478,7 @@
             }else{
                 sendGift(model,0);
             }
-        }else  if(isGuard){
+        }else  if(currentTab == TAB_GUARD){
             RoomGiftModel roomGiftModel = getSelectedGiftModel();
             sendGift(roomGiftModel,0);
         }else {
@@ -666,7 +659,7 @@
      */
     @Override
     public void httpCallback(RoomGiftInfo info) {
-        if(isZuoqiType){
+        if(currentTab == TAB_MOUNT){
             return;
         }
         giftList = info.getData();
@@ -679,7 +672,7 @@
      */
     @Override
     public void httpCallMountListback(RoomGiftInfo info) {
-        if(!isZuoqiType){
+        if(currentTab != TAB_MOUNT){
             return;
         }
         giftList = info.getData();
@@ -730,14 +723,19 @@
     }
 
     /**
-     * Success disables the send button until another item is tapped and stores the returned
-     * diamonds as the balance. A failure shows the message and ends any running combo.
+     * Success stores the returned diamonds as the balance and, while a gift or guard tab is still
+     * active, disables the send button until another item is tapped. A failure shows the message
+     * and ends any running combo.
      */
     @Override
     public void httpCallbackSend(RoomBalanceModel info) {
         if(info.getCode() == 0){
             ToastUtils.showShort("送礼成功");
-            changeSendBg("送礼",true);
+            // A reply that lands after switching to the mount tab must not relabel the mount
+            // button.
+            if(currentTab != TAB_MOUNT){
+                changeSendBg("送礼",true);
+            }
             updateDiamonds(info.getData().getDiamonds());
         }else {
             ToastUtils.showShort(info.getMsg());
